When loading the offline subjects fails, the screen tells the user "No downloads", exactly as it does when nothing has been downloaded. Someone with saved videos can reasonably conclude that they are gone, and nothing on the message lets them try again.

A failed load should say that the downloads could not be loaded, and tapping that message should start the load again. A load that really finds nothing should keep today's icon, wording and lack of any tap action, even straight after a failure. The loading and success states should look as they do now.

The cause sits in the state switch inside render. FAILED and EMPTY share one case body, which shows layoutEmpty and removes the recycler view. Neither branch touches the texts, because setupViews writes them once: "No downloads" as the title and "Your downloads will appear here" as the description. Whatever brings the layout up, the user reads the same claim.

For EMPTY that claim is right. For FAILED it is a statement the screen has no basis for, since a load that did not finish says nothing about what is stored. This screen exists to show what the user has saved for offline use, so wrongly announcing that there is nothing is about the worst message it can give.

The second half of the gap is that the message is a dead end. The header says onStart asks the view model to fetch subjects, so the only ways to repeat the load are the ones that restart the fragment. A user has no reason to guess that leaving and coming back helps, least of all when the text says there is nothing to load.

I want to keep using the existing empty layout rather than introduce a separate error view. It already holds an icon, a title and a description, which is all a failure message needs, and a second layout would mean a resource change for something two strings can express. The icon stays the same for both cases, because ic_download_empty is the drawable already at hand here and a neutral download picture does not contradict the failure text.

Once the texts depend on the state, they have to be written each time the layout is shown, not just at setup. Otherwise a failure followed by a genuine empty result would keep the failure wording. So I put the text writing in one small method, bindMessage, and have a showMessage method call it before making the layout visible. The user then never sees the layout appear with the previous state's words.

I still want setupViews to write the "No downloads" texts at the start. The layout's initial visibility comes from the layout resource, and if it happens to be visible before the first state arrives, blank texts there would be a regression. Calling bindMessage with the same two strings from setupViews keeps that first moment exactly as it is, and the strings become constants so setup and EMPTY cannot drift apart.

For the retry, the whole layout becomes the tap target. That needs no extra button, and the description can say plainly "Tap to try again". The handler checks isViewReady first, as render does before touching views, and then calls fetchSubjects on the view model. It does not change any view itself: the LOADING state that the view model probably publishes already removes the layout, and letting render remain the only place that decides visibility avoids two sources of truth.

There is a trap in the Android API here. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the genuine "No downloads" layout swallowing touches and being announced as actionable by accessibility services. I therefore set the clickable flag explicitly after the listener, to whether a listener was given. After a failure followed by EMPTY, both the action and the clickable flag are gone.

Take FAILED as an example input. Under the present lines the user sees the title "No downloads" and the description "Your downloads will appear here", and a tap on the layout has no handler set from this code. With the new lines the title is "Couldn't load downloads", the description is "Tap to try again", the recycler view is removed as before, and a tap calls fetchSubjects once.

Now take the sequence FAILED, LOADING, EMPTY. Today the layout shows, disappears and shows again with identical words. Afterwards the first message is the failure one, LOADING removes the layout and gives the adapter an empty list just as it does now, and the final message is "No downloads" with no listener and clickable set to false. If the last state were SUCCESS instead, the layout would be removed and the list shown, which matches the present behaviour.

LOADING and SUCCESS repeat the same lines for removing the empty layout and showing the list. As I am splitting the switch anyway, I fold those lines into showSubjectList, the counterpart of showMessage. LOADING keeps its extra step of emptying the adapter afterwards, in the same order. The switch then reads as one decision per state, and a comment above each case can say why rather than narrate view calls.

The new methods and the click handler start with the same EvdezoCrashReporter.getPatch check as the code around them. It is verbose for such small bodies, but leaving it out would make these the odd ones in a class whose methods are replaceable that way. The header comment and the comment above render also need correcting, since both describe only a choice between two views, and now what the message says and whether it reacts to a tap is part of that choice.

Two things remain to be checked elsewhere. One is that VideoSubjectsViewModel really uses FAILED for an unfinished load and not also for an empty result; the separate EMPTY value makes that likely. The other is how fetchSubjects copes with two quick taps before LOADING arrives. I prefer not to disable the layout on the first tap, because if no new state followed, the user would be stuck on a message that no longer responds. TabsPagerAdapter creates the fragment with no arguments, and that constructor is unaffected.

Tests should pin the visible contract: FAILED shows the failure texts with a clickable layout, and a tap asks the view model for subjects once more. EMPTY shows "No downloads" and is not clickable, both on its own and directly after FAILED, because that second order is the one a careless version gets wrong. A third case should confirm that LOADING and SUCCESS remove the layout and show the list, with LOADING also emptying the adapter.

@@ -2,7 +2,8 @@
  * Shows the subjects that have offline videos and opens a subject's chapter list when one is
  * tapped. onViewCreated sets up the empty-state layout and the RecyclerView, then subscribes to
  * two streams from VideoSubjectsViewModel: a LoadState that switches between the empty layout and
- * the list, and the subject list that fills the adapter. onStart asks the view model to fetch
+ * the list, and the subject list that fills the adapter. The empty layout doubles as the failure
+ * message, which can be tapped to load again. onStart asks the view model to fetch
  * subjects. The single adapter is built with the fragment as its click listener, so taps reach
  * onItemClick and then openChapterList. Views are found through a per-fragment id cache that
  * onDestroyView empties.
@@ -71,6 +72,27 @@
      * fill or clear it.
      */
     private final OfflineVideoSubjectAdapter adapter = new OfflineVideoSubjectAdapter(this);
+
+    private static final String EMPTY_TITLE = "No downloads";
+    private static final String EMPTY_DESCRIPTION = "Your downloads will appear here";
+    private static final String FAILED_TITLE = "Couldn't load downloads";
+    private static final String FAILED_DESCRIPTION = "Tap to try again";
+
+    /**
+     * Set on the empty layout while it reports a failed load; a tap asks the view model for the
+     * subjects again and leaves all view changes to the states that follow.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onClick", View.class);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view}).toPatchJoinPoint());
+            } else if (OfflineSubjectsFragment.this.isViewReady()) {
+                ((VideoSubjectsViewModel) OfflineSubjectsFragment.this.getViewModel()).fetchSubjects();
+            }
+        }
+    };
 
     /**
      * Static accessor that lets the anonymous observers below reach the private adapter of the
@@ -184,16 +206,11 @@
         if (patch != null && !patch.callSuper()) {
             patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         } else {
-            // The empty-state icon, title and description are set once here; render later only
-            // shows or removes that layout.
+            // The icon is set once here. The texts start as the "No downloads" ones, and render
+            // rewrites them for each state that shows the layout.
             View empty = this.findCachedView(R.id.layoutEmpty);
             ((AppCompatImageView) empty.findViewById(R.id.iv_empty_logo)).setImageResource(R.drawable.ic_download_empty);
-            TextViewPlus titleView = (TextViewPlus) empty.findViewById(R.id.tv_empty_title);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_empty_title");
-            titleView.setText((CharSequence) "No downloads");
-            TextViewPlus descriptionView = (TextViewPlus) empty.findViewById(R.id.tv_empty_description);
-            Intrinsics.checkExpressionValueIsNotNull(descriptionView, "tv_empty_description");
-            descriptionView.setText((CharSequence) "Your downloads will appear here");
+            this.bindMessage(EMPTY_TITLE, EMPTY_DESCRIPTION);
             RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerView);
             // Tells RecyclerView that its own size does not depend on the adapter contents, so
             // item changes need not re-lay out the parent.
@@ -217,6 +234,64 @@
             recyclerView.addItemDecoration(decoration);
             // The adapter is attached last, after the layout manager and decoration are in place.
             recyclerView.setAdapter(this.adapter);
+        }
+    }
+
+    /**
+     * Writes the title and description of the empty layout without changing its visibility.
+     */
+    private final void bindMessage(String title, String description) {
+        Patch patch = EvdezoCrashReporter.getPatch(OfflineSubjectsFragment.class, "bindMessage", String.class, String.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{title, description}).toPatchJoinPoint());
+        } else {
+            View empty = this.findCachedView(R.id.layoutEmpty);
+            TextViewPlus titleView = (TextViewPlus) empty.findViewById(R.id.tv_empty_title);
+            Intrinsics.checkExpressionValueIsNotNull(titleView, "tv_empty_title");
+            titleView.setText((CharSequence) title);
+            TextViewPlus descriptionView = (TextViewPlus) empty.findViewById(R.id.tv_empty_description);
+            Intrinsics.checkExpressionValueIsNotNull(descriptionView, "tv_empty_description");
+            descriptionView.setText((CharSequence) description);
+        }
+    }
+
+    /**
+     * Shows the empty layout with the given texts in place of the list. A null onTap leaves the
+     * layout without any tap action.
+     */
+    private final void showMessage(String title, String description, View.OnClickListener onTap) {
+        Patch patch = EvdezoCrashReporter.getPatch(OfflineSubjectsFragment.class, "showMessage", String.class, String.class, View.OnClickListener.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{title, description, onTap}).toPatchJoinPoint());
+        } else {
+            this.bindMessage(title, description);
+            View emptyView = this.findCachedView(R.id.layoutEmpty);
+            Intrinsics.checkExpressionValueIsNotNull(emptyView, "layoutEmpty");
+            // setOnClickListener makes the view clickable even for null, so the flag is set after
+            // it.
+            emptyView.setOnClickListener(onTap);
+            emptyView.setClickable(onTap != null);
+            ExtensionsKt.show2(emptyView);
+            RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerView);
+            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+            ExtensionsKt.remove((View) recyclerView);
+        }
+    }
+
+    /**
+     * Shows the list in place of the empty layout; the adapter items are left as they are.
+     */
+    private final void showSubjectList() {
+        Patch patch = EvdezoCrashReporter.getPatch(OfflineSubjectsFragment.class, "showSubjectList", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply( new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            View emptyView = this.findCachedView(R.id.layoutEmpty);
+            Intrinsics.checkExpressionValueIsNotNull(emptyView, "layoutEmpty");
+            ExtensionsKt.remove(emptyView);
+            RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.recyclerView);
+            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+            ExtensionsKt.show2((View) recyclerView);
         }
     }
 
@@ -240,7 +315,8 @@
                 }
 
                 // Does nothing when a patch takes over, when isViewReady() is false or when state
-                // is null; otherwise it picks which of the two views is visible.
+                // is null; otherwise it picks which of the two views is visible and, for the empty
+                // layout, what it says and whether it can be tapped.
                 public final void render(LoadState state) {
                     Patch patch = EvdezoCrashReporter.getPatch(getClass(), "a", LoadState.class);
                     if (patch != null && !patch.callSuper()) {
@@ -252,38 +328,27 @@
                             // adapter, so subjects from an earlier fetch are not shown while the
                             // new one runs.
                             case LOADING: {
-                                View emptyView = OfflineSubjectsFragment.this.findCachedView(R.id.layoutEmpty);
-                                Intrinsics.checkExpressionValueIsNotNull(emptyView, "layoutEmpty");
-                                ExtensionsKt.remove(emptyView);
-                                RecyclerView recyclerView = (RecyclerView) OfflineSubjectsFragment.this.findCachedView(R.id.recyclerView);
-                                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-                                ExtensionsKt.show2((View) recyclerView);
+                                OfflineSubjectsFragment.this.showSubjectList();
                                 getAdapter$ixvirio_togyah_release(OfflineSubjectsFragment.this).setItems(CollectionsKt.emptyList());
                                 break;
                             }
-                            // FAILED and EMPTY are handled the same way: the empty layout with its
-                            // "No downloads" text is shown and the list is removed, while adapter
-                            // items are left as they are.
-                            case FAILED:
+                            // FAILED says nothing about what is stored, so it must not claim "No
+                            // downloads"; it offers another try instead.
+                            case FAILED: {
+                                OfflineSubjectsFragment.this.showMessage(FAILED_TITLE, FAILED_DESCRIPTION, OfflineSubjectsFragment.this.retryListener);
+                                break;
+                            }
+                            // EMPTY writes its own texts and drops the tap action, since a failure
+                            // may have been shown before it.
                             case EMPTY: {
-                                View emptyView = OfflineSubjectsFragment.this.findCachedView(R.id.layoutEmpty);
-                                Intrinsics.checkExpressionValueIsNotNull(emptyView, "layoutEmpty");
-                                ExtensionsKt.show2(emptyView);
-                                RecyclerView recyclerView = (RecyclerView) OfflineSubjectsFragment.this.findCachedView(R.id.recyclerView);
-                                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-                                ExtensionsKt.remove((View) recyclerView);
+                                OfflineSubjectsFragment.this.showMessage(EMPTY_TITLE, EMPTY_DESCRIPTION, null);
                                 break;
                             }
                             // SUCCESS only switches visibility back to the list; the items
                             // themselves come separately through the subjects observer in
                             // observeChapters.
                             case SUCCESS: {
-                                View emptyView = OfflineSubjectsFragment.this.findCachedView(R.id.layoutEmpty);
-                                Intrinsics.checkExpressionValueIsNotNull(emptyView, "layoutEmpty");
-                                ExtensionsKt.remove(emptyView);
-                                RecyclerView recyclerView = (RecyclerView) OfflineSubjectsFragment.this.findCachedView(R.id.recyclerView);
-                                Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-                                ExtensionsKt.show2((View) recyclerView);
+                                OfflineSubjectsFragment.this.showSubjectList();
                                 break;
                             }
                             // Any other LoadState value leaves both views unchanged.
